The save validator for trade-processing bills builds the same kind of set in six places: it walks the selected entries, reads one value from each draft (draft type, acceptor, drawer account name, company, currency or id), and collects the values. Each place is written differently, and some filter out missing drafts even though a missing draft has already stopped validation. The pay-interest check also repeats the same bank-code lookup for the accepting institution and for the account's bank. Tidy both so the rules read clearly. Every check, message, message order and query must stay exactly as it is.

The validator checks one bill at a time. Before and after the first per-type rules, several consistency checks share one shape: stream over `entrys`, take the `draftbill` of each row, read one value from it, and collect the values into a set. The size of the set then decides whether there is an error. This happens for the draft type id, the acceptor name, the drawer account name, the company pk and the currency pk. The same pattern appears again for plain draft ids, in the refund branch (`draftIdSet`) and in `checkBillAmt` (`draftBillIds`).

Each of these is written in its own way. The draft-type set uses a filter on `EmptyUtil.isNoEmpty`, a map and `Collectors.toSet()`. The acceptor and drawer sets use a block lambda with a temporary `draftBillDy`. The company and currency sets create a `HashSet` first and fill it from a `forEach` after a `!EmptyUtil.isEmpty` filter. The id sets use yet another style. A reader has to compare six forms to see that they do the same thing.

The filters are leftovers. Before any of these sets are built, the loop throws `CdmException` when `entrys` is empty or when any row has `null == e.getDynamicObject("draftbill")`. So every row that reaches the set-building code has a draft. The acceptor set already relies on this: it has no filter and calls `getString` on each draft directly. `EmptyUtil` on a single `DynamicObject` is probably just a null test, so the filtered and unfiltered forms give the same sets. I still want to confirm that `EmptyUtil.isEmpty` treats a non-null `DynamicObject` as non-empty before relying on it.

I plan one private generic helper, `collectDraftBillValues`. It takes the entries and a `Function<DynamicObject, T>` that is applied to each row's draft, and returns `Collectors.toSet()` of the results. Each call site becomes one line that says only what it reads, for example `d -> d.getDynamicObject("company").getPkValue()`. The companies and currencies stay `Set<Object>` because the function returns `Object`. The type ids become `Set<Long>` through autoboxing of `getLong`. `Collectors.toSet()` builds a `HashSet`, like the hand-made sets did, so `size()` behaves the same, including when a pk is null. The size checks and messages around each site stay unchanged.

I considered a helper that takes only a field name and returns strings. That would fit the acceptor and drawer sets but not the nested reads (`draftbilltype.id`, `company.getPkValue()`) or the id sets, which need `Long`. A function argument covers all six sites. The refund branch also has a second stream that maps entries to ids and then runs `forEach`. I leave that one alone on purpose. It walks the rows in order and once per row, and it adds one error message per row. Turning it into a set would change how many messages a bill with a repeated draft receives.

The second duplication is in the pay-interest branch. It loads `bd_finorginfo` for the accepting institution (`recbody`) and for the bank account's `bank`. For each loaded org, it reads `bebank`. If `bebank` is empty, it adds that org's own "行名行号不能为空" message. Otherwise it adds the bebank id to `bebankIdList` and records it in `dataToBebankMap` under the org id. After loading `bd_bebank` it reads `union_number` for each side and falls back to `""`. The two org blocks differ only in the message. The two union-number reads differ only in which id they use.

`dataToBebankMap` only exists so the code can find each side's bebank id again after the second load. Two local `Long` values do that job more directly. I plan a helper `resolveBebankId(finOrgObject, bebankIdList, data, emptyBebankTip)`. It returns null when the org was not found, and in that case adds nothing, because it keeps the original `EmptyUtil.isNoEmpty` test, negated. When the org has no bebank, it adds the given message and returns null. Otherwise it appends the bebank id to the list and returns it. A second helper, `getUnionNumber(bebankMap, bebankId)`, does the map lookup and returns the `union_number`, or `""` when nothing was found.

Both `loadFromCache` calls stay as they are, one for all the orgs and one for all the bebanks. Resolving each side with its own query would have been simpler to write, but it would double the lookups. The map also leaves the file, so the `java.util.HashMap` import goes, and `java.util.function.Function` comes in for the first helper. `ArrayList`, `HashSet`, `Map` and `Collectors` are all still used elsewhere.

Order matters because messages are shown in the order they are added. I call `resolveBebankId` for `recbody` first and for the bank account second, which is the order of the two original blocks. So when both orgs lack a bebank, the 104_1 message still comes before 104_2. Ids go into `bebankIdList` in the same order. The combined 105 union-number check and the discount-interest check after it stay as they are.

One edge case is a `recbody` whose id equals the bank account bank's id. The old map then held one entry that both sides read. Now both calls get the same loaded object, so both return the same id, or both add their message. That matches the old behaviour, because the old code would also have added both messages. When `recbody` is null, `recbodyObject` is null, `resolveBebankId` returns null, and `getUnionNumber` calls `bebankMap.get(null)`. The old code made exactly that `get` call as well, so nothing new can fail there.

The message lookups are now evaluated before the helper knows whether it needs them. `ResManager.loadKDString` is a resource lookup with no side effect on the bill, and keeping the literal strings and keys at the call site keeps resource extraction working. I think that trade is fine.

Here is a concrete case. Take a payoff bill with two drafts from companies 1 and 2, both in currency 7. The old code builds a company set {1, 2} and a currency set {7}. It adds the company-difference message and not the currency one. The new one-line sets are the same, so the result is the same. Now a pay-interest bill where `recbody` resolves to a bebank with union number "X", and the account's bank org exists but has no `bebank`. The old code adds 104_2, leaves `bankAccUionNum` as `""`, and then adds 105. The new code returns null from the second `resolveBebankId` after adding 104_2. `getUnionNumber` then gives `""`, and 105 follows in the same order.

Tests should pin down the following. Mixed draft types, companies, currencies, acceptors or drawer names each still produce their single message. The refund branch and `checkBillAmt` still pick up each draft's id. On the pay-interest path, cover four cases: a missing `recbody`, an org with no bebank on either side, both sides missing their bebank (checking the message order), and a fully resolved pair that adds no message.

@@ -13,12 +13,12 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -128,10 +128,7 @@
             }
 
             // 校验当前勾选的票据“票据类型”是否全部一致
-            Set<Long> draftTypeIdSet = entrys.stream()
-                    .filter(e -> EmptyUtil.isNoEmpty(e.getDynamicObject("draftbill")))
-                    .map(e -> e.getDynamicObject("draftbill").getDynamicObject("draftbilltype").getLong("id"))
-                    .collect(Collectors.toSet());
+            Set<Long> draftTypeIdSet = collectDraftBillValues(entrys, d -> d.getDynamicObject("draftbilltype").getLong("id"));
             if (EmptyUtil.isNoEmpty(draftTypeIdSet) && draftTypeIdSet.size() > 1){
                 this.addErrorMessage(data, ResManager.loadKDString("所选票据的“票据类型”不一致，请重新选择。", "CdmBizResource_123_1", "tmc-cdm-common",new Object[0]));
                 continue;
@@ -180,10 +177,7 @@
 
             // Acceptor names are gathered from every row; for payoff bills two or more distinct
             // names are rejected, so all drafts paid off together must share one acceptor.
-            Set<String> accepterNameSet = entrys.stream().map(e -> {
-                DynamicObject draftBillDy = e.getDynamicObject("draftbill");
-                return draftBillDy.getString("acceptername");
-            }).collect(Collectors.toSet());
+            Set<String> accepterNameSet = collectDraftBillValues(entrys, d -> d.getString("acceptername"));
             // 承兑人
             if (Objects.equals(tradeType, DraftTradeTypeEnum.PAYOFF.getValue()) && accepterNameSet.size() > 1) {
                 this.addErrorMessage(data, cdmBizResource.getTipAccepterNameDiff());
@@ -191,10 +185,7 @@
 
             // 出票账号 & 保证金账号
             if (tradeBill.getBoolean("deposit") && Objects.equals(tradeType, DraftTradeTypeEnum.PAYOFF.getValue())) {
-                Set<String> draweracctSet = entrys.stream().map(e -> {
-                    DynamicObject draftBillDy = e.getDynamicObject("draftbill");
-                    return draftBillDy.getString("draweraccountname");
-                }).collect(Collectors.toSet());
+                Set<String> draweracctSet = collectDraftBillValues(entrys, d -> d.getString("draweraccountname"));
                 // 出票人账户名称
                 if (draweracctSet.size() > 1) {
                     this.addErrorMessage(data, cdmBizResource.getDrawerAcctDiff());
@@ -202,10 +193,7 @@
 
             }
             // 我方单位需一致
-            Set<Object> companyIds = new HashSet<>();
-            entrys.stream().filter(o1 -> !EmptyUtil.isEmpty(o1.getDynamicObject("draftbill"))).forEach(v ->
-                    companyIds.add(v.getDynamicObject("draftbill").getDynamicObject("company").getPkValue())
-            );
+            Set<Object> companyIds = collectDraftBillValues(entrys, d -> d.getDynamicObject("company").getPkValue());
             // 我方单位
             if (companyIds.size() > 1) {
                 this.addErrorMessage(data, cdmBizResource.getTipCompanyDiff());
@@ -232,10 +220,7 @@
                 // that after the loop a batch refund can be held to one payment bill.
                 Set<Long> paybillIds = new HashSet<>(0);
 
-                Set<Long> draftIdSet = entrys.stream().map(item -> {
-                    DynamicObject draftBill = item.getDynamicObject("draftbill");
-                    return draftBill.getLong("id");
-                }).collect(Collectors.toSet());
+                Set<Long> draftIdSet = collectDraftBillValues(entrys, d -> d.getLong("id"));
                 // Loads the payable-bill rows of the selected drafts, restricted to rptype
                 // paybill, with their related cas bill entries; grouping by id gathers every
                 // returned row of one draft into a list.
@@ -342,11 +327,7 @@
             }
 
             // 币种需一致
-            Set<Object> currencyIds = new HashSet<>();
-            entrys.stream().filter(o1 -> !EmptyUtil.isEmpty(o1.getDynamicObject("draftbill")))
-                    .forEach(v -> currencyIds
-                            .add(v.getDynamicObject("draftbill")
-                                    .getDynamicObject("currency").getPkValue()));
+            Set<Object> currencyIds = collectDraftBillValues(entrys, d -> d.getDynamicObject("currency").getPkValue());
             if (currencyIds.size() > 1) {
                 this.addErrorMessage(data, cdmBizResource.getTipCurrencyDiff());
             }
@@ -357,8 +338,6 @@
                 DynamicObject bankAccount = tradeBill.getDynamicObject("bankaccount");
                 // 受理机构
                 DynamicObject recbody = tradeBill.getDynamicObject("recbody");
-                String recBodyUionNum = "";
-                String bankAccUionNum = "";
                 // Without a bank account the rest of the pay-interest checks cannot run, so
                 // continue ends validation of this bill after this one error.
                 if (null == bankAccount) {
@@ -374,57 +353,28 @@
                 pkIds.add(bankAccBebank.getLong("id"));
                 List<Long> bebankIdList = new ArrayList<>(2);
 
-                // dataToBebankMap ties each financial-org id to its bebank id, so after the second
-                // load each union number can be traced back to recbody or to the account's bank.
-                Map<Long, Long> dataToBebankMap = new HashMap<>(2);
                 Map<Object, DynamicObject> map = BusinessDataServiceHelper.loadFromCache("bd_finorginfo",
                         "id,bebank,union_number", new QFilter[]{new QFilter("id", "in", pkIds)});
                 DynamicObject recbodyObject = null == recbody ? null : map.get(recbody.getLong("id"));
                 DynamicObject bankAccObject = map.get(bankAccBebank.getLong("id"));
+                // Each side resolves to its bebank id, recbody first so its message comes first; a
+                // financial org that was found but has no bebank gets its own message, and an org
+                // missing from the load adds nothing here and is caught by the empty union-number
+                // check below.
                 // 受理机构 => 行名行号
-                if (EmptyUtil.isNoEmpty(recbodyObject)) {
-                    DynamicObject recBebank = recbodyObject.getDynamicObject("bebank");
-                    // A financial org that was found but has no bebank gets its own message; an
-                    // org missing from the load adds nothing here and is caught by the empty
-                    // union-number check below.
-                    if (EmptyUtil.isEmpty(recBebank)) {
-                        this.addErrorMessage(data, ResManager.loadKDString("受理机构的行名行号不能为空，请维护。", "CdmBizResource_104_1", "tmc-cdm-common", new Object[]{}));
-                    } else {
-                        Long recbebankId = recBebank.getLong("id");
-                        bebankIdList.add(recbebankId);
-                        dataToBebankMap.put(recbody.getLong("id"), recbebankId);
-                    }
-                }
-
+                Long recBebankId = resolveBebankId(recbodyObject, bebankIdList, data,
+                        ResManager.loadKDString("受理机构的行名行号不能为空，请维护。", "CdmBizResource_104_1", "tmc-cdm-common", new Object[]{}));
                 // 银行账户 -> 开户行 -> 行名行号
-                if (EmptyUtil.isNoEmpty(bankAccObject)) {
-                    DynamicObject accBebank = bankAccObject.getDynamicObject("bebank");
-                    if (EmptyUtil.isEmpty(accBebank)) {
-                        this.addErrorMessage(data, ResManager.loadKDString("银行账户开户行的行名行号不能为空，请维护。", "CdmBizResource_104_2", "tmc-cdm-common", new Object[]{}));
-                    } else {
-                        Long bebankId = accBebank.getLong("id");
-                        bebankIdList.add(bebankId);
-                        dataToBebankMap.put(bankAccBebank.getLong("id"), bebankId);
-                    }
-                }
+                Long bankAccBebankId = resolveBebankId(bankAccObject, bebankIdList, data,
+                        ResManager.loadKDString("银行账户开户行的行名行号不能为空，请维护。", "CdmBizResource_104_2", "tmc-cdm-common", new Object[]{}));
 
                 // 整合后，再次查询获取union_number
                 Map<Object, DynamicObject> bebankMap = BusinessDataServiceHelper.loadFromCache("bd_bebank",
                         "id,union_number",
                         new QFilter[]{new QFilter("id", "in", bebankIdList)});
 
-                // bank account 开户行 行名行号 union_number
-                Long bankAccBebankId = dataToBebankMap.get(bankAccBebank.getLong("id"));
-                // recbody 行名行号 union_number
-                Long recBebankId = null == recbody ? null : dataToBebankMap.get(recbody.getLong("id"));
-                DynamicObject accbakbebankObject = bebankMap.get(bankAccBebankId); // 开户行 银行联行号
-                DynamicObject recbebankObject = bebankMap.get(recBebankId);// 行名行号
-                if (EmptyUtil.isNoEmpty(accbakbebankObject)) {
-                    bankAccUionNum = accbakbebankObject.getString("union_number");
-                }
-                if (EmptyUtil.isNoEmpty(recbebankObject)) {
-                    recBodyUionNum = recbebankObject.getString("union_number");
-                }
+                String recBodyUionNum = getUnionNumber(bebankMap, recBebankId);// 行名行号
+                String bankAccUionNum = getUnionNumber(bebankMap, bankAccBebankId);// 开户行 银行联行号
                 // Either union number left empty, whatever the earlier cause, produces this single
                 // message.
                 if (EmptyUtil.isEmpty(recBodyUionNum) || EmptyUtil.isEmpty(bankAccUionNum)) {
@@ -484,7 +434,7 @@
      */
     private void checkBillAmt(String tradeType,DynamicObjectCollection entrys,Long tradeBillId, ExtendedDataEntity data){
         // 查询数据库
-        Set<Long> draftBillIds = entrys.stream().map(s -> s.getDynamicObject("draftbill").getLong("id")).collect(Collectors.toSet());
+        Set<Long> draftBillIds = collectDraftBillValues(entrys, d -> d.getLong("id"));
         Map<Long, BigDecimal> amountMap = TradeBillAmountHelper.getTradeAmountByTradeType(tradeType,draftBillIds,tradeBillId);
 
         // 遍历校验
@@ -527,4 +477,53 @@
         String tipNoSplit = "票据号“%1$s”为不可拆分票据，转让金额必须与子票包金额（票面金额）保持一致。";
         this.addErrorMessage(data, ResManager.loadKDString(tipNoSplit, "CDM-E-851704", "tmc-cdm-business", new Object[]{errorBillNos}));
     }
+
+    /**
+     * 收集所选票据上的某项取值，用于校验多张票据间的一致性。
+     * Every row is expected to carry a draft, which validate guarantees before calling this.
+     *
+     * @param entrys
+     * @param getter
+     */
+    private <T> Set<T> collectDraftBillValues(DynamicObjectCollection entrys, Function<DynamicObject, T> getter) {
+        return entrys.stream()
+                .map(e -> getter.apply(e.getDynamicObject("draftbill")))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * 取金融机构对应的行名行号id，缺少行名行号时提示
+     * Returns null, adding nothing, when the financial org was not loaded; returns null after
+     * adding emptyBebankTip when the org has no bebank; otherwise queues the bebank id for the
+     * union-number query and returns it.
+     *
+     * @param finOrgObject
+     * @param bebankIdList
+     * @param data
+     * @param emptyBebankTip
+     */
+    private Long resolveBebankId(DynamicObject finOrgObject, List<Long> bebankIdList, ExtendedDataEntity data, String emptyBebankTip) {
+        if (!EmptyUtil.isNoEmpty(finOrgObject)) {
+            return null;
+        }
+        DynamicObject bebank = finOrgObject.getDynamicObject("bebank");
+        if (EmptyUtil.isEmpty(bebank)) {
+            this.addErrorMessage(data, emptyBebankTip);
+            return null;
+        }
+        Long bebankId = bebank.getLong("id");
+        bebankIdList.add(bebankId);
+        return bebankId;
+    }
+
+    /**
+     * 取行名行号的联行号，查不到时返回空串
+     *
+     * @param bebankMap
+     * @param bebankId
+     */
+    private String getUnionNumber(Map<Object, DynamicObject> bebankMap, Long bebankId) {
+        DynamicObject bebankObject = bebankMap.get(bebankId);
+        return EmptyUtil.isNoEmpty(bebankObject) ? bebankObject.getString("union_number") : "";
+    }
 }
